When a folder operation fails, the caller gets a FolderException with only a message and maybe a cause. Nothing says which folder item the failure was about. A client that lists the folder through getNames() and then removes or looks up an item has to parse the message text to work out which entry failed. That is brittle, and impossible when the message is a generic one.

The exception should be able to carry the name and/or primary key of the item concerned. Callers should be able to read that back and match it against the name/primary key pairs they already hold. Existing ways of raising the exception must keep working unchanged.

FolderException is the checked exception that folder beans throw from most operations of the remote view. Today it has four constructors: none, cause, message, and message plus cause. Each passes straight to java.lang.Exception, so an instance holds a message and a cause and nothing else. Three of the operations that throw it concern a single item. getPrimaryKey resolves a name, removeFolderItem takes a primary key, and createFolderItem(Object) creates one item from a value object. A client that receives the exception cannot tell programmatically which item went wrong.

That matters because the usual client flow works item by item. The client calls getNames(), gets NamePrimaryKeyPair objects, and acts on entries from that collection. The test code already pairs names and keys, looking up a key by name and then checking that some pair in getNames() has both that name and that key. After a failure, the natural question is "which of my pairs was this?", and today only string matching on getMessage() can answer it.

So the exception should record the item it concerns, by name, by primary key, or both. It should also offer a way to ask whether it concerns a given NamePrimaryKeyPair. Matching against the pair type the folder already hands out keeps the new API inside this file's own vocabulary. Callers need no new types.

I add two fields, itemName and itemPrimaryKey. The key field is java.io.Serializable rather than Object. The exception crosses RMI, so a non-serializable key would break serialization of the whole exception on the server side, and typing the field makes that a compile-time matter. The NamePrimaryKeyPair comment already makes the same demand of keys in pairs. Existing folder keys, such as those that travel inside pairs today, are serializable already, so beans can pass them after a cast or with their concrete key type.

I considered overloading the existing two-argument shape with a (String, Object) constructor for the key. That invites ambiguity with (String, Throwable) when someone passes null, and it mixes "why" with "which". Instead the new constructors take three arguments (message, item name, key) and four (the same plus a cause). No existing arity gains a second signature, so every current call resolves exactly as before. That includes the bare constructor, the cause-only constructor and the message-only constructor that the manager beans use. The three-argument form calls super(msg) rather than super(msg, null), matching the message-only constructor. That way initCause stays usable the same way it is for that constructor.

All four old constructors set both new fields to null, so an exception raised the old way reports no item. Its message, cause and getMessage() text stay as they are. I do not fold the item details into getMessage(). Doing so would change texts that existing logs and callers may rely on, and the structured getters make that unnecessary.

The getters are getItemName(), returning the name, and getItemPrimaryKey(), returning the key as Object. The second matches how NamePrimaryKeyPair and the interface methods expose keys, so the result can be handed straight back to getPrimaryKey comparisons or removeFolderItem. Both are final, like the pair's getters.

The matching method is concerns(NamePrimaryKeyPair). The rule needs care. Names in a folder are display names and may not be unique, while keys are. So when both the exception and the pair have a key, the keys decide, and the names are not consulted. When either side lacks a key, the names are compared. When the exception records neither, it concerns nothing. A null pair also concerns nothing, so the method can sit inside a stream filter over getNames() without special handling.

Two examples. Suppose getNames() yields ("Pump", 42L) and ("Valve", 43L), and removeFolderItem(43L) fails. Today the bean can only throw something like new FolderException("cannot remove"). getMessage() returns "cannot remove", and the client has no way to relate it to its pairs. With new FolderException("cannot remove", null, 43L), getItemPrimaryKey() returns 43L. concerns on ("Valve", 43L) is true and on ("Pump", 42L) is false. In the second example, getPrimaryKey("Gasket") fails for an unknown name, and the bean throws new FolderException("unknown item", "Gasket", null). The key is null, so concerns on a pair ("Gasket", 44L) compares names and returns true.

The interface documentation also needs to say this. I note on getPrimaryKey, on createFolderItem(Object) and on removeFolderItem that a failing call may report the item concerned. For lookups that means the name, and for removal the key. I say "may" because the beans throw today's plain forms and will only adopt the item constructors over time. Callers must still cope with null item details. I update the FolderException class comment to describe the item constructors and the serializability requirement.

One deployment point: FolderException declares no serialVersionUID. Structural changes to the class, new fields included, mean client and server have to be deployed with the same build. That already holds for this shared interface jar. A test should pin four things. The old constructors leave both item getters null and concerns false. The three- and four-argument constructors keep message, cause and item details. When keys are present, a pair with the same name but a different key is rejected. An exception with both details survives a serialization round trip with equal key and name.

@@ -15,7 +15,8 @@
             throws FolderException, java.rmi.RemoteException;
 
     /**
-     * Resolves one item name to its primary key.
+     * Resolves one item name to its primary key. A failing lookup may report the name it could
+     * not resolve through {@link FolderException#getItemName()}.
      */
     Object getPrimaryKey(String name) throws FolderException,
             java.rmi.RemoteException;
@@ -23,12 +24,17 @@
     Object createFolderItem() throws FolderException,
             java.rmi.RemoteException;
 
+    /**
+     * Creates a folder item from the given value object. A failing creation may report the name
+     * of the item it tried to create through {@link FolderException#getItemName()}.
+     */
     Object createFolderItem(Object valueObject) throws FolderException,
             java.rmi.RemoteException;
 
     /**
      * The key is an untyped Object, so a key of the wrong entity type is not caught at compile
-     * time.
+     * time. A failing removal may report the key it was given through
+     * {@link FolderException#getItemPrimaryKey()}.
      */
     void removeFolderItem(Object pk) throws FolderException,
             java.rmi.RemoteException;
@@ -72,24 +78,89 @@
 
     /**
      * Checked exception shared by the local and remote folder views; the cause constructors keep
-     * the underlying error for the caller.
+     * the underlying error for the caller. The item constructors also record which folder item the
+     * failure concerns, by name, by primary key or both, so a caller can match the failure against
+     * the pairs from getNames() instead of parsing the message. The item details travel over RMI
+     * with the exception, so the primary key must be serializable.
      */
     public static class FolderException extends java.lang.Exception {
 
+        private final String itemName;
+
+        private final java.io.Serializable itemPrimaryKey;
+
         public FolderException() {
             super();
+            this.itemName = null;
+            this.itemPrimaryKey = null;
         }
 
         public FolderException(Throwable cause) {
             super(cause);
+            this.itemName = null;
+            this.itemPrimaryKey = null;
         }
 
         public FolderException(String msg) {
             super(msg);
+            this.itemName = null;
+            this.itemPrimaryKey = null;
         }
 
         public FolderException(String msg, Throwable cause) {
             super(msg, cause);
+            this.itemName = null;
+            this.itemPrimaryKey = null;
+        }
+
+        /**
+         * Creates an exception about one folder item. Either the name or the primary key may be
+         * null when it is not known.
+         */
+        public FolderException(String msg, String itemName, java.io.Serializable itemPrimaryKey) {
+            super(msg);
+            this.itemName = itemName;
+            this.itemPrimaryKey = itemPrimaryKey;
+        }
+
+        /**
+         * Creates an exception about one folder item that keeps the underlying error. Either the
+         * name or the primary key may be null when it is not known.
+         */
+        public FolderException(String msg, String itemName, java.io.Serializable itemPrimaryKey,
+                Throwable cause) {
+            super(msg, cause);
+            this.itemName = itemName;
+            this.itemPrimaryKey = itemPrimaryKey;
+        }
+
+        /**
+         * @return the name of the folder item concerned, or null if none was recorded
+         */
+        public final String getItemName() {
+            return itemName;
+        }
+
+        /**
+         * @return the primary key of the folder item concerned, or null if none was recorded
+         */
+        public final Object getItemPrimaryKey() {
+            return itemPrimaryKey;
+        }
+
+        /**
+         * Tells whether this exception concerns the given folder item. When both this exception
+         * and the pair carry a primary key, the keys decide; otherwise the names are compared. An
+         * exception that records neither name nor key concerns no item.
+         */
+        public final boolean concerns(NamePrimaryKeyPair item) {
+            if (item == null) {
+                return false;
+            }
+            if (itemPrimaryKey != null && item.getPrimaryKey() != null) {
+                return itemPrimaryKey.equals(item.getPrimaryKey());
+            }
+            return itemName != null && itemName.equals(item.getName());
         }
     }
 
